The decoding and encoding of the optional header and trailer in SegmentCodec is harder to follow than it should be. The test for the leading tag byte is written out twice, with the same if/else that only stores a boolean. The tag values 0xA1 and 0xA2 are repeated as bare numbers in decoding, encoding and the constructor, so one could be changed without the others. Please simplify this so that each tag value and the tag test exist in one place. Decoded results, returned positions, encoded bytes and the public fields must stay exactly as they are.

The job here is to make the two optional elements of this segment, the header and the trailer, read as one idea instead of two hand-copied ones. In decode, each is recognised by its leading byte. The code masks buffer[pos] with 0xFF, stores it in a local named currentByte, compares that with a literal, and then uses an if/else to assign true or false to a field. The two copies differ only in the literal and in the field that receives the answer.

The literals are the bigger concern. 0xA1 stands in the header test, in the assignment to header.tag before header.encode, and in the constructor. 0xA2 stands in the trailer test, in the assignment to trailer.expectedId, in the writeBytesAt call and in the constructor. Nothing ties these together. If someone changed the value in encode and missed decode, the class would write a segment whose optional element it no longer recognises, and the compiler would say nothing.

I give each tag one private constant and use it in all of those spots. Both are compile-time int constants with the values that stand there now, so the assignments to header.tag and trailer.expectedId and the argument to writeBytesAt keep their meaning. They stay private because the tags are a detail of how this class reads and writes, and a refactor is no reason to widen what other code can depend on.

For the test itself I add a small private static method that takes the buffer, a position and the expected tag, and returns the comparison. The mask has to stay in it. A Java byte is signed, so 0xA1 in the buffer is read as -95, and comparing that directly with 161 would always be false. Having the mask in one place, with a comment saying why, is better than trusting two copies to remember it.

I considered going further and making one method that handles the flag, the bounds check and the assignment for both elements. The present code argues against it, because the two cases treat the end of the buffer differently. When no byte is left where the header would be checked, decode returns pos at once and leaves headerChecked alone. When no byte is left at the trailer, the trailer block is skipped and decode goes on to finishDecode. A shared method would need a parameter or a special result to express that, which is more to read than what it replaces. So the new method answers only the tag question, and the bounds checks stay with the callers.

The header check gets flatter as a result. Today the real work sits inside an if with the early return in its else branch, several lines below the condition that explains it. I turn the condition round to pos >= buffer.length and return first, so the recognition follows as a single assignment to header.present and then the flag. The flag is still set only after a byte has actually been looked at, which matters because a later call with more data must still be able to make the decision.

The local optionStart can go as well. It starts as a copy of pos, is advanced by readOptional if a header is present, and is handed to decodeBody, whose result overwrites pos straight away. Between the copy and that overwrite nobody reads pos, so a second variable protects nothing. Advancing pos directly passes the same offset to readOptional and to decodeBody. In the same way, the end of the method stores the result of finishDecode in pos only to return it on the next statement, so I return it directly.

Take a buffer of 12 bytes where pos is 5 at the header check, headerChecked is false and buffer[5] is 0xA1. Under the present lines currentByte becomes 161, the comparison holds, header.present becomes true and readOptional is called with offset 5. Under the new lines the masked value is again 161, the method returns true, header.present becomes true and readOptional gets 5. If buffer[5] is 0x30 instead, the value is 48, header.present becomes false in both versions, and decodeBody is called with 5.

Now take a buffer of 5 bytes with pos at 5. Today 5 < 5 is false, so the else branch returns 5 without touching headerChecked or header.present. With the condition turned round, 5 >= 5 is true and the method returns 5 before either is assigned. At the trailer, a position equal to the buffer length still skips the whole block, leaves trailerChecked false and reaches finishDecode with that same position.

The trailerChecked field is declared between encode and the constructor, away from headerChecked, although the two play the same role. I move it next to its counterpart, with the same type, name and visibility. Since it is public, other code may well read or reset it, and such code keeps working. The reassignment of header.tag in encode looks redundant beside the constructor, but the tag may be changed from elsewhere between the two, so I leave that assignment in place and only replace its value.

A caller should notice nothing. No signature changes, no exception is introduced, and both elements are still decided once and remembered in their flags. The new method indexes the buffer without a check of its own, which is safe because both calls come after a comparison of pos with the buffer length. Its comment states that condition for anyone who uses it later.

Tests should pin the behaviour rather than the shape. I want a segment with both optional elements, one with neither, and one with each alone, comparing the flags and the returned position. Two further cases matter most: input that ends exactly where the header would start, followed by a second call with the full data, and input that ends right after the body. An encoding comparison with the header and the trailer present should confirm that the tag values are still 0xA1 and 0xA2.

@@ -1,10 +1,17 @@
 package app.text;
 
 public class SegmentCodec extends Frame {
+    /** Leading tag byte of the optional header. */
+    private static final int HEADER_TAG = 0xA1;
+
+    /** Leading tag byte of the optional trailer. */
+    private static final int TRAILER_TAG = 0xA2;
+
     public OptionalHeader header;
     public BaseFilter body;
     public Context1Node trailer;
     public boolean headerChecked;
+    public boolean trailerChecked;
 
     @Override
     public int decode(byte[] buffer, int offset) {
@@ -29,28 +36,19 @@
 
         // The optional elements are recognised once, by their leading tag byte
         if (!headerChecked) {
-            if (pos < buffer.length) {
-                int currentByte = buffer[pos] & 0xFF;
-
-                if (currentByte == 0xA1) {
-                    this.header.present = true;
-                } else {
-                    this.header.present = false;
-                }
-            } else {
+            if (pos >= buffer.length) {
                 return pos;
             }
 
+            this.header.present = startsWithTag(buffer, pos, HEADER_TAG);
             headerChecked = true;
         }
 
-        int optionStart = pos;
-
         if (this.header.present) {
-            optionStart = this.header.readOptional(buffer, optionStart);
+            pos = this.header.readOptional(buffer, pos);
         }
 
-        pos = this.body.decodeBody(buffer, optionStart);
+        pos = this.body.decodeBody(buffer, pos);
 
         if (!this.body.valid) {
             return pos;
@@ -58,26 +56,16 @@
 
         if (pos < buffer.length) {
             if (!trailerChecked) {
-                int currentByte = buffer[pos] & 0xFF;
-
-                if (currentByte == 0xA2) {
-                    this.trailer.ready = true;
-                } else {
-                    this.trailer.ready = false;
-                }
-
+                this.trailer.ready = startsWithTag(buffer, pos, TRAILER_TAG);
                 trailerChecked = true;
             }
 
             if (this.trailer.ready) {
                 pos = this.trailer.readPacket(buffer, pos);
             }
-
         }
 
-        pos = finishDecode(buffer, pos);
-
-        return pos;
+        return finishDecode(buffer, pos);
     }
 
     @Override
@@ -90,22 +78,30 @@
         checksum.encode(content);
 
         if (header.present) {
-            header.tag = 0xA1;
+            header.tag = HEADER_TAG;
             header.encode(content);
         }
 
         body.encode(content);
 
         if (trailer.ready) {
-            trailer.expectedId = 0xA2;
-            content.writeBytesAt(trailer.buffer, 0xA2);
+            trailer.expectedId = TRAILER_TAG;
+            content.writeBytesAt(trailer.buffer, TRAILER_TAG);
         }
 
         content.tag = this.frameTag;
         encoder.writeRaw(content.encode());
     }
 
-    public boolean trailerChecked;
+    /**
+     * Tells whether the element at the given position begins with the
+     * expected tag. The byte is compared as an unsigned value, because
+     * tags above 0x7F are negative as a Java byte. The caller has to make
+     * sure that the position lies inside the buffer.
+     */
+    private static boolean startsWithTag(byte[] buffer, int pos, int tag) {
+        return (buffer[pos] & 0xFF) == tag;
+    }
 
     public SegmentCodec(Asn1Input args) {
         super(args);
@@ -113,11 +109,11 @@
         trailerChecked = false;
         header = new OptionalHeader();
         header.setPresent(false);
-        header.tag = 0xA1;
+        header.tag = HEADER_TAG;
         body = new BaseFilter();
         trailer = new Context1Node();
         trailer.setParsed(false);
-        trailer.expectedId = 0xA2;
+        trailer.expectedId = TRAILER_TAG;
     }
 
 }
